The group summary for the app's local notifications is unreliable. A summary is posted only when the app has no active notifications at all. So if anything else of the app's is showing, such as a OneSignal push, no summary is added. The same happens when the old summary is gone while other notifications remain, and the beacon and push notifications then sit in a group with no summary.

A push posted with id 0 also overwrites the summary.

Wanted: whenever a push-text or beacon notification is posted, the group ends up with exactly one summary, whatever else is active.

Both static helpers that post local notifications do two things. They give the notification the group key taken from the app_name string. Then, before posting, they call groupNotifications. On Android N and later, that method asks the NotificationManager for its active notifications. It posts a summary with id 0 only when the array is null or has length zero. The inline comment says this makes the summary appear once "when a group starts".

The condition does not test what that comment claims. It asks whether the app has any notification at all, not whether the app's group has a summary. Those are different questions. OneSignal posts its pushes through the same application, so those pushes are active notifications too. A notification from some other group counts as well. The same goes for any child of our group left behind after its summary has gone.

In each of those cases the array is not empty, so no summary is posted. The new child then joins a group that has none.

A concrete case shows it. Say one OneSignal push is showing and showBeaconNotification runs for a beacon. Under the current lines, getActiveNotifications returns one entry, so length is 1 and no summary is posted. The beacon notification is grouped under the app_name key with nothing to summarise it.

There is also a collision. The summary is posted with notify(0, summary), and showPushNotification posts with whatever notificationId the caller gives. A caller passing 0 replaces the summary with an ordinary push notification. From then on the group has no summary. The array is also no longer empty, so nothing brings the summary back.

The fix I want keeps the method's job but makes it check the right thing. I will walk the active notifications and look for one that carries Notification.FLAG_GROUP_SUMMARY and whose getGroup() equals our group key. A summary is posted only if none is found.

Matching by flag and group rather than by id has two benefits:
- It does not depend on how the summary was posted.
- A summary left over from the old untagged notify(0, …) call, for example one still showing across an app update, is recognised. We do not add a second one.

Notification.getGroup and the flags field are available on every version inside the existing N guard, and getActiveNotifications needs API 23, which the guard already covers. I keep the loop inline in groupNotifications rather than in a separate helper. That way the API check stays in one visible place.

To get out of the way of caller ids, the summary will be posted with a tag, using the three-argument notify(tag, id, notification). Notifications are keyed by tag plus id, so a push posted with id 0 and no tag no longer lands on the summary. I add private constants for the tag and the id, both local to this class, so nothing outside depends on them.

I considered reserving id 0 and shifting caller ids instead. That would change the ids callers pass today, and a caller that later cancels by id would miss. The tag leaves caller ids untouched.

The order of posting changes too. Today the summary check runs before the child is posted. The more usual sequence is to post the child first and then make sure a summary exists. With the new check the child is in the active list but does not count, because it lacks the summary flag. So the order no longer affects the decision, and posting the child first means the summary never stands alone with nothing under it.

Both helpers get the same reordering, and I rewrite the comment in showPushNotification, which says the check runs before posting and only when the group starts empty. That comment becomes false. The comment inside groupNotifications needs rewriting for the same reason. The "returns true only when it posts the summary" contract stays, and the private return value keeps its meaning.

Under the new lines, the earlier example plays out differently. With one OneSignal push active, showBeaconNotification posts the beacon notification and then scans two entries. Neither has the summary flag with our group key, so one tagged summary is posted and the method returns true.

A second beacon right after finds that summary and posts nothing more. A push with id 0 now coexists with the summary, since the summary lives under its own tag.

On versions below N nothing changes. The guard still skips the whole check, just as before. The channel creation before notify is untouched, so the channel still exists before the child is posted.

A test should pin down the following:
- With an unrelated notification already active, posting a push or a beacon notification leaves exactly one notification in the active list that has the summary flag and our group key.
- A second call does not add another.
- A push posted with id 0 leaves that summary in place.
- On a pre-N configuration no summary is posted.

The existing calls with id 5 and a beacon model keep compiling and still post their notifications under the same ids.

@@ -55,6 +55,12 @@
      * Preference key holding the Device JSON; loadDevice reads it and storeDevice writes it.
      */
     private static final String PROPERTY_REG_DEVICE = "push_device";
+    /**
+     * Tag and id of the group summary. The tag keeps the summary apart from a push notification
+     * that a caller posts with the same id.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private final MesseFrankfurtApp app;
 
@@ -269,12 +275,11 @@
         createNotificationChannel(notificationManager, channelId,
                 context.getString(R.string.notification_push), NotificationManager.IMPORTANCE_DEFAULT);
 
-        // Checks for active notifications before this one is posted, so a summary is added only
-        // when the group starts empty.
-        groupNotifications(context, largeIcon, notificationManager, channelId);
-
         // notificationId is a unique int for each notification that you must define
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The notification is posted first, then a summary is added if the group has none yet.
+        groupNotifications(context, largeIcon, notificationManager, channelId);
     }
 
     public static void showBeaconNotification(Context context, BeaconListItemModel model, boolean startedInBackground) {
@@ -326,10 +331,10 @@
         // heads-up alerts.
         createNotificationChannel(notificationManager, channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
 
-        groupNotifications(context, largeIcon, notificationManager, channelId);
-
         // Builds the notification and issues it.
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        groupNotifications(context, largeIcon, notificationManager, channelId);
     }
 
     public static void createNotificationChannel(NotificationManager notificationManager,
@@ -346,19 +351,34 @@
     private static boolean groupNotifications(Context context, Bitmap largeIcon,
                                               NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N, a summary with id 0 is posted only when the app has no active
-            // notifications. It therefore appears once when a group starts, and later calls add
-            // nothing. Returns true only when it posts the summary.
+            // From Android N, a summary is posted whenever no active notification is the summary
+            // of the app's group, whatever else the app is showing. Any existing summary of the
+            // group counts, whichever tag and id it was posted with, so later calls add nothing.
+            // Returns true only when it posts the summary.
+            String groupKey = context.getString(R.string.app_name);
+            boolean hasSummary = false;
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-            if (notifications == null || notifications.length == 0) {
+            if (notifications != null) {
+                for (StatusBarNotification sbn : notifications) {
+                    Notification active = sbn.getNotification();
+                    if (active != null
+                            && (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                            && TextUtils.equals(groupKey, active.getGroup())) {
+                        hasSummary = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasSummary) {
                 Notification summary = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_statusbar_nearby)
                         .setLargeIcon(largeIcon)
-                        .setGroup(context.getString(R.string.app_name))
+                        .setGroup(groupKey)
                         .setGroupSummary(true)
                         .setAutoCancel(true)
                         .build();
-                notificationManager.notify(0, summary);
+                // The tag keeps a push notification posted with the same id from replacing it.
+                notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary);
 
                 return true;
             }
